The falling notes are coloured only by track, so in practice mode nothing shows which notes belong to the part the user plays and which the app plays. I want an option that fades the other parts' notes, so the user's own notes stand out.

Today the notes view picks each note's colour from HAND_COLORS by its track, clamped to 0..2, and draws every note at full opacity. The engine already knows which part is the user's: isUserPart maps the hand mode to tracks. Mode 1 means tracks up to 1, mode 2 means track 1, mode 4 means track 2, and otherwise track 0. That knowledge is used only when a note arrives at the keyboard, to decide whether to play it, highlight it or wait for it. It is never used when drawing. While notes are still falling, the user cannot tell which ones they will have to press.

I add a boolean option with a public setter, next to setHandMode, that the activity can drive from a menu toggle, the same way it already drives setAssistLineVisible. It defaults to off, so the current look stays unless a caller asks for the change. In onDraw, after setColor, notes whose track is not the user's part get a reduced alpha through paint.setAlpha. Because every HAND_COLORS entry carries full alpha, the next setColor restores opacity, so the fade cannot leak into later notes or the beat lines. Beat lines set their own colour anyway. I keep the track colours rather than switching to a single grey, because the colours still tell the hands apart.

The highlighting now depends on handMode, so setHandMode has to invalidate the view. Otherwise, after switching hands, the old fade would stay until the next frame, which never comes while paused. The setter for the new option invalidates too. A test should pin down two things: with the option on and hand mode 3, a track 0 note draws at full alpha and a track 1 note draws faded; with the option off, both draw at full alpha exactly as now.

For example, with hand mode 1 and the option on, notes on tracks 0 and 1 stay fully opaque, while a track 2 note is drawn green at alpha 0x55. Today all three draw opaque. With hand mode 4, only track 2 stays opaque.

@@ -46,6 +46,8 @@
     private float offsetX;
     private int keysCount = 10;
     private boolean assistLine;
+    /** Draws the notes of the parts the user does not play faded. */
+    private boolean dimOtherParts;
     private float speed = 1F;
     private double clock;
     private long lastClock;
@@ -117,6 +119,13 @@
 
     public void setHandMode(int handMode) {
         this.handMode = handMode;
+        view.invalidate();
+    }
+
+    /** Fades the falling notes of the parts the user does not play, so the user's own notes stand out. */
+    public void setOtherPartsDimmed(boolean dimmed) {
+        dimOtherParts = dimmed;
+        view.invalidate();
     }
 
     public void setLoopMode(int mode) {
@@ -275,6 +284,9 @@
                             - (black ? keyWidth * 0.3F : 0);
                     float right = left + keyWidth * (black ? 0.6F : 1F);
                     paint.setColor(HAND_COLORS[Math.max(0, Math.min(2, note.track))]);
+                    if (dimOtherParts && !isUserPart(note.track)) {
+                        paint.setAlpha(0x55);
+                    }
                     if (useNoteRect) {
                         canvas.drawRect(left, y - keyWidth, right, y, paint);
                     } else {
